The discontinued exams access check is hard to read for what it pins down. Every button check repeats the same long page class name, and each grant repeats the permission and module class names, so the one visible button and the one resource that matters are buried in identical text. Please cut that repetition so the exams grant and the exams button stand out. Behaviour must stay exactly as it is: the same three grants, the same navigation, and the same visibility checks in the same order, since another case runs with this one as its prerequisite.

This case grants access to three resources, opens the discontinued reports as the dynamic care professional, and then checks which buttons show. The logic is sound, but the text hides it. Seven consecutive checks start with Verificar.se(RelatoriosDescontinuadosPag. and differ only in the end of the button name and in whether they finish with estaInvisivel or estaVisivel. The three grants have the same trouble: RecursosModulos and RecursoPermissao are spelled out on every line although only the resource changes, and the array type is written twice in one declaration.

The cost falls on whoever compares this case with its siblings. The comment above the array says only the third grant differs between them, so the reader's eye should land on ESUS_RELATORIOS_DESCONTINUADOS_EXAMES and on BOTAO_RELATORIO_EXAMES. At present both sit in the middle of long lines, behind qualifiers that say nothing new. A wrong button or a swapped expectation would be easy to miss there.

I want static imports for the seven button methods, the three resources and the Acessar permission. The checks then shrink to the button and its expected state, and each grant to the resource and its permission. I name each member instead of using a wildcard, which matches the explicit imports already in the file and keeps it obvious where every short name comes from. The three ordinary imports whose class names are no longer written in the code can go. The array can use a plain initializer, because the declaration already gives its type.

The obvious alternative is a helper that takes a list of buttons and asserts that all of them are hidden. I decide against it for two reasons. The visible exams button sits fourth among the seven, so gathering the hidden ones would either move that check or split the list in two, and the order of the checks decides which problem is reported first. Collecting the buttons up front would also call all of the page methods before the first check, whereas now each one is called right before its own check. If those methods look something up when called, which I would have to confirm, that shift in timing could matter. A helper for the grants would save little on three short lines.

The operational button is the exception worth keeping. It comes from RelatoriosPag, not from the discontinued reports page, so I leave its qualifier in place. Once the other seven are short, that qualifier carries information: it marks the one check that concerns a different page class. I add a brief comment saying that the unqualified buttons belong to RelatoriosDescontinuadosPag, so nobody has to go up to the imports to find out.

Nothing observable should move. Take the third grant: today it is new RecursoDto(RecursosModulos.ESUS_RELATORIOS_DESCONTINUADOS_EXAMES, RecursoPermissao.Acessar), and afterwards it is new RecursoDto(ESUS_RELATORIOS_DESCONTINUADOS_EXAMES, Acessar), built from the same two constants and still last in the array. Or suppose the page wrongly shows the conduta button as well. Under the present lines the three checks before exams and the exams check itself are satisfied, and the fifth button check, estaInvisivel on BOTAO_RELATORIO_CONDUTA(), is the one that fails. Under the new lines the same call is made at the same position with the same result.

CDT010_conferirRelExam declares this class as its prerequisite and SuiteRecursosDadosRelAtend includes it, so the class name, the public methods and the page left open all have to stay put, and they do. The one thing to watch is name resolution: a method inherited from CasoDeTeste with the same name as a button would hide the static import. With names this specific that is very unlikely, and compiling the class would probably expose it. No new case is needed; the existing eight visibility checks already pin the behaviour, and running this case followed by CDT010 is the right confirmation.

@@ -7,12 +7,21 @@
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_relatorioDados;
 
+import static br.gov.alnovex.test.selenium.robot.comum.tipos.RecursoPermissao.Acessar;
+import static br.gov.alnovex.test.selenium.robot.comum.tiposdb.RecursosModulos.ESUS;
+import static br.gov.alnovex.test.selenium.robot.comum.tiposdb.RecursosModulos.ESUS_RELATORIOS;
+import static br.gov.alnovex.test.selenium.robot.comum.tiposdb.RecursosModulos.ESUS_RELATORIOS_DESCONTINUADOS_EXAMES;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.relatorios.RelatoriosDescontinuadosPag.BOTAO_RELATORIO_ACOMPANHAMENTO;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.relatorios.RelatoriosDescontinuadosPag.BOTAO_RELATORIO_ATENDIMENTOS;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.relatorios.RelatoriosDescontinuadosPag.BOTAO_RELATORIO_CONDUTA;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.relatorios.RelatoriosDescontinuadosPag.BOTAO_RELATORIO_CONSOLIDADO;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.relatorios.RelatoriosDescontinuadosPag.BOTAO_RELATORIO_EXAMES;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.relatorios.RelatoriosDescontinuadosPag.BOTAO_RELATORIO_MONITORAMENTO;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.relatorios.RelatoriosDescontinuadosPag.BOTAO_RELATORIO_PROCEDIMENTOS;
+
 import br.gov.alnovex.test.selenium.robot.comum.dtos.RecursoDto;
-import br.gov.alnovex.test.selenium.robot.comum.tipos.RecursoPermissao;
 import br.gov.alnovex.test.selenium.robot.comum.tipos.TipoDeRelatorio;
-import br.gov.alnovex.test.selenium.robot.comum.tiposdb.RecursosModulos;
 import br.gov.alnovex.test.selenium.robot.iu.constantes.UrlPaginas;
-import br.gov.alnovex.test.selenium.robot.iu.pageobject.relatorios.RelatoriosDescontinuadosPag;
 import br.gov.alnovex.test.selenium.robot.iu.pageobject.relatorios.RelatoriosPag;
 import br.gov.alnovex.test.selenium.testes.modulos.md_recursos.fluxos.AcessarRelatoriosRecursos;
 import br.gov.alnovex.test.selenium.testes.modulos.md_recursos.fluxos.PopularRelExam;
@@ -34,10 +43,10 @@
     public void passos(final WebDriver webdriver) {
         // Only the third grant changes between sibling cases; here it is the exams resource, so
         // only the exams button should be shown.
-        final RecursoDto[] recursos = new RecursoDto[] {
-                new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar),
-                new RecursoDto(RecursosModulos.ESUS_RELATORIOS, RecursoPermissao.Acessar),
-                new RecursoDto(RecursosModulos.ESUS_RELATORIOS_DESCONTINUADOS_EXAMES, RecursoPermissao.Acessar) };
+        final RecursoDto[] recursos = {
+                new RecursoDto(ESUS, Acessar),
+                new RecursoDto(ESUS_RELATORIOS, Acessar),
+                new RecursoDto(ESUS_RELATORIOS_DESCONTINUADOS_EXAMES, Acessar) };
         // The grants are applied before navigation so the page is rendered with them.
         RedefinirPerfilAtendDinamico.com(recursos);
         AcessarRelatoriosRecursos.comProAtendimentoDinamico(TipoDeRelatorio.DESCONTINUADOS);
@@ -48,14 +57,15 @@
         // Waiting for the discontinued reports URL keeps the visibility checks from running on the
         // previous page.
         AguardarCarregamento.daPagina(UrlPaginas.RELATORIOS_DESCONTINUADOS);
-        Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_ATENDIMENTOS()).estaInvisivel();
-        Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_ACOMPANHAMENTO()).estaInvisivel();
-        Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_PROCEDIMENTOS()).estaInvisivel();
+        // The buttons named without a class all belong to RelatoriosDescontinuadosPag.
+        Verificar.se(BOTAO_RELATORIO_ATENDIMENTOS()).estaInvisivel();
+        Verificar.se(BOTAO_RELATORIO_ACOMPANHAMENTO()).estaInvisivel();
+        Verificar.se(BOTAO_RELATORIO_PROCEDIMENTOS()).estaInvisivel();
         // This is the only button expected to be visible, matching the exams grant.
-        Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_EXAMES()).estaVisivel();
-        Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_CONDUTA()).estaInvisivel();
-        Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_MONITORAMENTO()).estaInvisivel();
-        Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_CONSOLIDADO()).estaInvisivel();
+        Verificar.se(BOTAO_RELATORIO_EXAMES()).estaVisivel();
+        Verificar.se(BOTAO_RELATORIO_CONDUTA()).estaInvisivel();
+        Verificar.se(BOTAO_RELATORIO_MONITORAMENTO()).estaInvisivel();
+        Verificar.se(BOTAO_RELATORIO_CONSOLIDADO()).estaInvisivel();
 
         // The operational button from RelatoriosPag must stay hidden because no grant for it was
         // given.
